The channel debug view model cannot say whether a value is still loading or really is empty. Most of its values start as an empty string and are filled when a query completes. An empty leader or conversation list may therefore mean that the query is still running, that it never delivered, or that there is nothing to show.

The view model should also offer a displayable text that names the results it is still waiting for: channel, leader and conversations, in that order. Each name should disappear as its result arrives, leaving an empty text at the end. The existing values must behave as they do today.

The comment on the properties states the root of the problem: all of them start as an empty string except `channelID`, and the others change only when their query completes. The empty string therefore does two jobs. It is the initial value, and it can also be a real result. On a debug screen that matters, because the person looking at it is usually trying to find out why data is missing.

Take a channel without conversations. At present `conversations` holds "" before its query completes, and the result for an empty list is "" as well, so nothing distinguishes the two moments. The leader is similar: while `User.queryByXid` has not delivered, `leader` holds "", and it would hold the same if `fullName` came back empty.

One way out is to start each property with a text such as "loading". I reject that because it changes values that the screen already receives. It would also put a marker into fields that otherwise hold real data, and a name or URL could in principle equal the marker. A separate property leaves the current ones alone. I call it `pendingLookups` and make it a `Property<String?>` like the rest, so a screen can probably bind it in the same way. `ExpertServiceChannelDebugActivity` builds the view model with just the channel ID, and that call needs no change. Showing the new text there is a separate step.

Behind the text I want a set of outstanding lookups and not a counter. A counter could say that two results are missing, but not which two, and a second delivery of the same result would make it wrong. Removing an element from a set twice does no harm. A small private enum gives the three lookups fixed names, and `toMutableSet` on its values keeps declaration order, so the text always lists channel, leader and conversations in that order, whichever query finishes first.

With the new lines, `pendingLookups` starts as "channel, leader, conversations". If the channel arrives first, the text becomes "leader, conversations". If the conversations then arrive as an empty list, `conversations` is still "", but the text is now "leader", so the empty value can be read as a real result. Once the user arrives, the text is "". If the conversations come first instead, the text goes to "channel, leader", which is just as clear.

The leader counts as pending from the very beginning, although its query only starts after the channel has loaded. Adding it later would make the text grow in the middle of loading, and if the conversations and the channel had both arrived it could briefly be empty before the leader was added. Each lookup is marked as delivered only after its values are set, so anything reacting to `pendingLookups` finds the matching properties already filled. For the channel, the mark comes before the leader query starts, so a problem with that query leaves only the leader outstanding on its account.

Failures become easier to read without any special handling. A null `xid` still throws at `conversation.xid!!`, as it does today, and because the mark comes afterwards, "conversations" stays in the text. A query that never delivers also stays listed. The text cannot tell slow from failed, so the comment should promise only that a result has not arrived. The callbacks are registered through `completeOnMain`, so the set is changed on one thread and needs no lock.

Initialization order needs care, because Kotlin runs property initializers from top to bottom: the set has to be declared before `pendingLookups`, whose first value is built from it. The comment on the existing properties also has to stop claiming that every property starts empty. A test should pin down the initial text, the text after each result in both arrival orders, an empty conversation list, and a null `xid` that leaves "conversations" listed.

@@ -15,8 +15,9 @@
 
 class ExpertServiceChannelDebugViewModel(channelID: String) {
     /**
-     * Every property starts as an empty string, except channelID, which is known at once. The
-     * others change only when their query completes.
+     * The properties in this group start as an empty string, except channelID, which is known at
+     * once. The others change only when their query completes. An empty value can also be a real
+     * result; pendingLookups tells the two cases apart.
      */
     val conversations: Property<String?> = Property<String?>("")
     val status: Property<String?> = Property<String?>("")
@@ -25,6 +26,24 @@
     val name: Property<String?> = Property<String?>("")
     val leader: Property<String?> = Property<String?>("")
     val channelID: Property<String?> = Property<String?>(channelID)
+
+    /** The results to wait for, in the order in which pendingLookups names them. */
+    private enum class Lookup(val label: String) {
+        CHANNEL("channel"),
+        LEADER("leader"),
+        CONVERSATIONS("conversations")
+    }
+
+    // Must stay above pendingLookups, whose first value is built from this set.
+    private val outstanding: MutableSet<Lookup> = Lookup.values().toMutableSet()
+
+    /**
+     * Names the lookups whose result has not arrived, such as "leader, conversations". The leader
+     * is named from the start, although its query has to wait for the channel. The text is empty
+     * once everything has arrived; an empty conversations value then means that the channel has
+     * none.
+     */
+    val pendingLookups: Property<String?> = Property<String?>(describeOutstanding())
 
     init {
         Channel.queryByChannelId(channelID)
@@ -36,6 +55,7 @@
                         status.set(channel.status.name)
                         membershipType.set(channel.membershipType.name)
                         url.set(channel.url)
+                        markDelivered(Lookup.CHANNEL)
 
                         // The leader lookup can only start after the channel has loaded, because
                         // it needs the channel's leaderXID.
@@ -43,6 +63,7 @@
                                 .completeOnMain(object : TaskResult<User> {
                                     override fun onResult(user: User) {
                                         leader.set(user.fullName)
+                                        markDelivered(Lookup.LEADER)
                                     }
                                 })
                     }
@@ -61,7 +82,20 @@
                                     conversation.xid!!
                                 }
                         ))
+                        markDelivered(Lookup.CONVERSATIONS)
                     }
                 })
     }
+
+    /**
+     * Call this only after the properties of the lookup are set, so that they are already filled
+     * when pendingLookups changes.
+     */
+    private fun markDelivered(lookup: Lookup) {
+        outstanding.remove(lookup)
+        pendingLookups.set(describeOutstanding())
+    }
+
+    private fun describeOutstanding(): String =
+            outstanding.joinToString(transform = { lookup -> lookup.label })
 }
